The dialog click listener does its work for whichever button it is told about, because the button index it receives is ignored. A dialog with both a confirm and a cancel button therefore cannot use one listener for both: tapping cancel would report the date, start the point exchange or navigate the route just like confirm.

Let whoever creates the listener optionally say which button counts as confirmation, for all three dialogs. Clicks with any other index should then do nothing. Listeners created the way they are today must keep reacting to every button, from Kotlin and from Java.

`onClick` receives the button index as `i`, but the method goes straight into `when (kind)` without looking at it, and its comment says as much: every button routed here does the same work. That is fine as long as the listener is attached to a single button. It stops being fine once the same instance is attached to a second one, because the listener has no way to tell a confirmation from a refusal.

The consequence depends on the kind. The header comment says that kind 0 reports the picked year and month, kind 1 starts a point exchange for a coupon, and kind 2 navigates a route. Kind 1 is the one that matters most, since a tap on a cancel button that starts an exchange is the opposite of what the user asked for. The platform already hands over the information needed to avoid this, so the listener only has to be told which index to accept.

I want this to be an option and not a new fixed rule. Hard-coding `BUTTON_POSITIVE` would be shorter, but it would silently disable any dialog that puts its action on the neutral or negative button, or that uses this listener for list items, where the index is a position. So the accepted button becomes a nullable field, `confirmButton`, where null means that every click is accepted. Null is also what all existing construction paths produce, which keeps their behaviour as it is.

The check belongs at the top of `onClick`, before the branch on `kind`. Placing it inside each branch would repeat the same condition three times, and a fourth kind could easily forget it. At the top it also runs before any of the stored values are cast back, so a refused click touches neither the pickers, nor the activity, nor the route.

For the date and coupon constructors, a trailing parameter `button: Int? = null` is enough for Kotlin source. Java does not see Kotlin default arguments, though, and already compiled callers link against the three-argument constructor, so I put `@JvmOverloads` on both. That keeps the three-argument form as a real constructor next to the four-argument one. The parameter types of the date and coupon constructors differ from the start, so the extra overloads cannot collide.

The route constructor needs different treatment, because its last parameter is the function `handler`. If I appended `button` after it, a Kotlin call that passes the handler as a trailing lambda would no longer compile, since the lambda would be matched with the `Int?` parameter. If I put an optional `button` before `handler`, a call that passes the handler as the third positional argument would break instead. Two explicit constructors avoid both problems: the three-argument one stays exactly as it is for callers and delegates with null, and a four-argument one takes `button` ahead of `handler`, so the trailing lambda works there too.

Take a coupon listener attached to both buttons. Today a tap on the negative button calls `onClick` with `i` equal to -2, the method enters `when (kind)` with kind 1, and the exchange starts. If the listener is created with `DialogInterface.BUTTON_POSITIVE`, which is -1, the new condition compares -2 with -1, finds them different and returns before the `when`. A tap on the positive button passes -1, the values are equal, and the exchange branch runs as before.

Now take the same listener created with three arguments. `confirmButton` is null, so the first half of the condition is false and the method continues for -1, for -2 and for a list position such as 0. An ignored click has no effect of its own: the listener does not dismiss the dialog or call anything back. A standard alert dialog closes itself after a button tap, so cancelling probably needs nothing more from here.

Several comments have to follow the code. The statement that the index is ignored becomes false, and the header should mention the option. The comment on `kind` says that the values are assigned one per constructor, which no longer holds once the route has two constructors, so it should speak of one value per dialog instead.

A test should pin down both modes for each kind. Without a confirming button, a click with -1 and a click with -2 both do the work. With `BUTTON_POSITIVE` set, -1 does the work and -2 does nothing. For the route I would build one listener with a trailing lambda in the three-argument form and one in the four-argument form, because that is where a later reshuffle of parameters would break callers. A short Java call to the three-argument date and coupon constructors would guard the overloads.

@@ -4,6 +4,9 @@
  * them back to the types that kind implies. Kind 0 reports the picked year and month, kind 1
  * starts a point exchange for a coupon, and kind 2 navigates a route. Because casts happen only on
  * click, the stored values must match the kind the constructor set.
+ *
+ * Each dialog can also name the one button that confirms it. The same listener can then be set on
+ * several buttons, and only the confirming one does the work.
  */
 package brivanor
 
@@ -23,28 +26,67 @@
 
 class DialogClickListener : DialogInterface.OnClickListener {
     /**
-     * Only 0, 1 or 2 are ever assigned, one per constructor; onClick branches on it.
+     * Only 0, 1 or 2 are ever assigned, one per dialog; onClick branches on it.
      */
     private val kind: Int
+
+    /**
+     * Index of the only button that does the work, e.g. DialogInterface.BUTTON_POSITIVE, or null
+     * if every button does.
+     */
+    private val confirmButton: Int?
     private val target: Any
     private val first: Any
     private val second: Any
 
-    constructor(dialog: MonthYearPickerDialog, yearPicker: NumberPicker, monthPicker: NumberPicker) {
+    /**
+     * Reports the picked year and month. Clicks on buttons other than [button] are ignored; null
+     * accepts every button.
+     */
+    @JvmOverloads
+    constructor(
+        dialog: MonthYearPickerDialog,
+        yearPicker: NumberPicker,
+        monthPicker: NumberPicker,
+        button: Int? = null
+    ) {
+        confirmButton = button
         kind = 0
         target = dialog
         first = yearPicker
         second = monthPicker
     }
     
-    constructor(activity: CouponPointExchangeListActivity, couponInfo: CouponInfo, channelType: CouponManager.ChannelType) {
+    /**
+     * Starts the point exchange. Clicks on buttons other than [button] are ignored; null accepts
+     * every button.
+     */
+    @JvmOverloads
+    constructor(
+        activity: CouponPointExchangeListActivity,
+        couponInfo: CouponInfo,
+        channelType: CouponManager.ChannelType,
+        button: Int? = null
+    ) {
+        confirmButton = button
         kind = 1
         target = activity
         first = couponInfo
         second = channelType
     }
     
-    constructor(route: RouteMeta, context: Context, handler: (RouteMeta) -> Unit) {
+    /**
+     * Navigates the route on a click on any button.
+     */
+    constructor(route: RouteMeta, context: Context, handler: (RouteMeta) -> Unit) :
+        this(route, context, null, handler)
+
+    /**
+     * Navigates the route. Clicks on buttons other than [button] are ignored; null accepts every
+     * button. The handler stays last so that it can be passed as a trailing lambda.
+     */
+    constructor(route: RouteMeta, context: Context, button: Int?, handler: (RouteMeta) -> Unit) {
+        confirmButton = button
         kind = 2
         target = route
         first = context
@@ -52,10 +94,14 @@
     }
     
     /**
-     * The dialog and button index passed in are ignored; every button routed here does the same
-     * work.
+     * The dialog passed in is ignored. The button index only decides whether the click counts:
+     * with a confirming button set, any other index does nothing; without one, every button
+     * routed here does the same work.
      */
     override fun onClick(di: DialogInterface?, i: Int) {
+        if (confirmButton != null && i != confirmButton) {
+            return
+        }
         when (kind) {
             // MonthYearPickerDialog
             0 -> {
